The post ad prefetch task only ever asks for one ad when the prefetched ad pool turns out to be empty. Callers that know the feed will use several post ads in quick succession must then queue the task again and again, and each run pays for a full settings check and its own service round trip. It should be possible to build the task so that it asks for a chosen number of ads in one go. Existing callers must keep today's single-ad behaviour, and a count below one should be rejected when the task is built.

Today the task runs in a fixed order. It optionally clears cached ads, reads the "enablePostAdPrefetch" and "adsEnabled" globals, and requires both of them and the post ad query to be loaded. It then submits a ClearExpiredAdsEvent. Only if both values are true and AdStore.getNextPrefetchedAd finds nothing in the post ad list does it call AdStore.fetchAds. That call passes a literal 1 as its fifth argument, and the header comment states that the task fetches a single ad, so the fifth argument is probably the number of ads requested. The task has no input that can change that number.

The gap is clear. A caller that expects to show several post ads can only refill the pool one ad per run. Every run repeats the two setting lookups and the expiry cleanup, and it makes a separate service request whose batching the service could otherwise handle. The constructor takes only refresh and a context, so a caller has no way to say how many ads it wants.

I plan to add a prefetchCount field and a second package-private constructor that takes it. The existing two-argument constructor keeps its signature and delegates with a default of 1, held in a DEFAULT_PREFETCH_COUNT constant so the default has a name. Every existing call site therefore builds a task that behaves exactly as it does now. The fetch call passes prefetchCount where the literal 1 stood. Nothing else in execute changes apart from the log message. Refresh handling, the MAYBE checks, the ClearExpiredAdsEvent submission, the two boolean reads and the return value all stay as they are.

The code offers another option: read a count from a global, the way the two existing toggles are read. I am not taking it. It would make the task depend on a configuration key that the server does not currently send. It would also add a third value that has to leave the MAYBE state before anything happens, which changes when the task returns false. A constructor argument keeps the decision with the caller that knows how many ads it needs, and it leaves the settings protocol alone.

The trigger for fetching also stays unchanged. The task still fetches only when getNextPrefetchedAd returns null. I do not want to count the remaining prefetched ads and top up to prefetchCount. That would depend on the structure of AdData and on how AdStore marks an ad as prefetched, and I have not checked either. Asking for a batch when the pool is empty is a small, predictable extension of what the task already does.

I need to decide what to do with bad input. A count of zero or less makes no sense as a request size, and passing it on to the service would at best fetch nothing while still logging an attempt. The new constructor throws IllegalArgumentException with the rejected value when prefetchCount is below 1. This is an argument check on the task's own new option, not a general null guard. The constructor check runs before the field assignments, and the two-argument constructor uses this(...) as its first statement, so Java's rule about constructor chaining is met.

Logging stays the same for the default case. When prefetchCount is 1 the message is still "Trying to prefetch an ad". For a larger batch the message includes the count, so logs show how much was requested. Two comments become false with this change and need fixing. The header sentence saying the task fetches a single ad will say that one ad is the default and a larger count can be requested. The inline "prefetch next ad." comment will mention the batch.

Here are two examples. Take a task built with new AdPrefetcher(false, ctx), both settings loaded and true, and an empty prefetched pool. Currently it calls fetchAds with a count of 1 and logs "Trying to prefetch an ad". With the new lines it does exactly the same, because the default is 1. Now take new AdPrefetcher(false, ctx, 3) under the same conditions. With the new lines it calls fetchAds with 3 in that argument, logs "Trying to prefetch 3 ads" and returns true. If adsEnabled is still MAYBE, both versions return false without fetching, whatever the count. A call like new AdPrefetcher(false, ctx, 0) throws at construction.

A test should pin down four things. The two-argument constructor yields prefetchCount 1. A count of 3 reaches the fetch call unchanged. A count of 0 or a negative count throws. No fetch happens, whatever the count, when getNextPrefetchedAd returns an ad or either setting is false. Callers that want batching have to opt in to the new constructor, and no existing caller needs to change.

@@ -2,8 +2,9 @@
  * Background task that keeps one post ad prefetched. When built with refresh set, it first clears
  * the cached ads and their files. It then needs the "enablePostAdPrefetch" and "adsEnabled"
  * settings and the post ad query to be loaded; otherwise it returns false without fetching. Once
- * they are loaded, it submits a ClearExpiredAdsEvent. It fetches a single ad only when both
- * settings are on and AdStore finds no next prefetched ad.
+ * they are loaded, it submits a ClearExpiredAdsEvent. It fetches ads only when both settings are
+ * on and AdStore finds no next prefetched ad. It asks for a single ad by default; a task built
+ * with a larger prefetch count asks for that many ads in one request.
  */
 package com.pellario.neon.ads;
 
@@ -24,13 +25,26 @@
     final boolean refresh;
     final Context context;
     final String placement;
+    // Number of ads requested when no prefetched ad is left; always at least 1.
+    final int prefetchCount;
+
+    static final int DEFAULT_PREFETCH_COUNT = 1;
 
     AdPrefetcher(boolean refresh, Context context) {
+        this(refresh, context, DEFAULT_PREFETCH_COUNT);
+    }
+
+    AdPrefetcher(boolean refresh, Context context, int prefetchCount) {
+        if (prefetchCount < 1) {
+            throw new IllegalArgumentException(
+                    "prefetchCount must be at least 1: " + prefetchCount);
+        }
         this.refresh = refresh;
         // Placement is always null for tasks built here, so fetchAds is called without a
         // placement.
         this.placement = null;
         this.context = context;
+        this.prefetchCount = prefetchCount;
     }
 
     @Override
@@ -60,9 +74,13 @@
             boolean manualPrefetch = enablePostAdPrefetch.json.optBoolean("value", false);
             if (enableAds && manualPrefetch) {
                 if (AdStore.getNextPrefetchedAd((List) taskResult.get()) == null) {
-                    // prefetch next ad.
-                    AdStore.fetchAds(true, 0, placement, UUID.randomUUID().toString(), 1, context, null);
-                    Logger.info("Trying to prefetch an ad");
+                    // prefetch the next ad, or a batch of them when a larger count was requested.
+                    AdStore.fetchAds(true, 0, placement, UUID.randomUUID().toString(), prefetchCount, context, null);
+                    if (prefetchCount == DEFAULT_PREFETCH_COUNT) {
+                        Logger.info("Trying to prefetch an ad");
+                    } else {
+                        Logger.info("Trying to prefetch " + prefetchCount + " ads");
+                    }
                 }
             }
         } else {
